Attachment icons in chat often fall back to the generic file icon even though the type is one we support. This happens when the extension is in upper case, when the attachment URL carries a query string, and when a MIME type has different letter case or trailing parameters. Office template and slideshow extensions, CSV MIME types and the common alternative RAR and ZIP MIME types are not recognised at all. Please show the matching icon in all these cases, so that users can tell documents apart at a glance. Anything that already gets a specific icon must keep it, and unknown types must still get the generic one.

Both icon lookups compare raw strings. getIconMimeType passes mimeType straight into a when, and getIconExtension takes everything from the last dot of path and compares it exactly. A value that differs from the listed spelling in any way ends in the else branch and gives ic_file. That is the right answer for an unknown type, but here it also catches types that the tables do know.

The extension side matters most, because the callers do not always pass a plain file name. MediaP2PAdapter and FilePerDayBinder pass the attachment's urlFile, while DocumentInfoAdapter passes a document name. For "https://host/files/report.docx?v=1.2" the last dot sits inside the query, so the compared text is ".2" and the result is ic_file. Even without a dot in the query, "report.docx?v=3" gives ".docx?v=3", which matches nothing either. With a name such as "REPORT.DOCX", the compared text is ".DOCX", and the user again sees ic_file instead of ic_word.

The obvious fix is to cut the string at "?" before looking for the dot, but that could take away icons that work now. A download URL such as "https://host/get?name=report.docx" gives ic_word today, precisely because the last dot is in the query. I therefore look up the whole string first and try the part before "?" only when the first lookup finds nothing. With this order, a path that has a specific icon today keeps it, and only results that were ic_file can change. For "report.docx?v=1.2" the first lookup sees ".2" and finds nothing, and the second sees ".docx" and gives ic_word.

To tell "nothing found" apart from "generic icon", the table has to return null instead of ic_file. I move it into a private helper with a nullable result and let getIconExtension apply the generic icon once, at the end. The existing try and catch stays in the helper: a string without a dot still makes substring throw, and the catch now returns null. getIconExtension keeps its signature and still always returns a drawable, so its callers need no change.

For letter case I convert to lower case with Locale.ROOT rather than the device default. In a Turkish locale a capital I becomes a dotless one, so ".ZIP" would not match ".zip" there. Locale.ROOT avoids that, at the cost of one import. I use toLowerCase because it exists in older Kotlin versions too. Newer compilers deprecate it in favour of lowercase, so the project's Kotlin version still has to be checked.

On the MIME side I drop everything from the first semicolon, trim the rest and convert it to lower case. "Application/PDF; name=a.pdf" gives ic_file under the present comparison and ic_pdf afterwards. A value that matches today has no semicolon, surrounding space or capital letter, so it passes through unchanged. The table also gains "text/csv" and "text/comma-separated-values" as ic_excel, since the extension table already maps ".csv" to that icon. Two RAR spellings and "application/x-zip-compressed" join the existing archive types under ic_zip.

The extension table has the opposite gap. The slideshow MIME type gives ic_powerpoint, but ".ppsx" falls to the else branch. I add ".ppsx" and ".potx" as ic_powerpoint, ".dotx" as ic_word and ".xltx" as ic_excel. I leave URL fragments alone, because "#" is common in ordinary document names and cutting there could give a name the wrong icon. A URL ending in "report.docx#page=2" therefore still shows ic_file, which I accept.

Tests should pin "REPORT.DOCX" and "report.docx?v=1.2" to ic_word, and "get?name=report.docx" to ic_word as a case that must not regress. A name without a dot, an empty string and an unknown extension should all give ic_file. For MIME types I would cover upper case, a trailing parameter, each new spelling and one unknown type. A run of the ".ZIP" case with the default locale set to Turkish would protect the choice of Locale.ROOT.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import java.util.Locale
+
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
 
@@ -81,8 +83,12 @@
         }
     }
 
+    /**
+     * Letter case and any parameters after a semicolon are ignored, so
+     * "Application/PDF; name=a.pdf" gives ic_pdf.
+     */
     fun getIconMimeType(mimeType: String): Int {
-        return when (mimeType) {
+        return when (mimeType.substringBefore(";").trim().toLowerCase(Locale.ROOT)) {
             "application/pdf" -> R.drawable.ic_pdf
             "application/rar" -> R.drawable.ic_zip
             "application/zip" -> R.drawable.ic_zip
@@ -97,6 +103,11 @@
             "application/vnd.ms-excel" -> R.drawable.ic_excel
             "application/vnd.android.package-archive" -> R.drawable.ic_android
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_excel
+            "text/csv" -> R.drawable.ic_excel
+            "text/comma-separated-values" -> R.drawable.ic_excel
+            "application/vnd.rar" -> R.drawable.ic_zip
+            "application/x-rar-compressed" -> R.drawable.ic_zip
+            "application/x-zip-compressed" -> R.drawable.ic_zip
 
             else -> {
                 R.drawable.ic_file
@@ -104,12 +115,25 @@
         }
     }
 
+    /**
+     * Accepts a file name, a path or a URL. The whole string is tried first, so "get?name=a.docx"
+     * gives ic_word; only when that finds nothing is the part before "?" tried, which covers
+     * "a.docx?v=1.2".
+     */
     fun getIconExtension(path: String): Int {
+        return findIconByExtension(path)
+            ?: findIconByExtension(path.substringBefore("?"))
+            ?: R.drawable.ic_file
+    }
+
+    /** Null means that the extension is missing or unknown. */
+    private fun findIconByExtension(path: String): Int? {
         return try {
             // The substring starts at the last dot, so "report.v2.docx" gives ".docx" and ic_word.
-            // Matching is case-sensitive, so ".PDF" falls to ic_file. A path with no dot makes
-            // lastIndexOf return -1, substring then throws, and the catch returns ic_file.
-            val extension = when (path.substring(path.lastIndexOf("."))) {
+            // Locale.ROOT makes ".ZIP" match ".zip" whatever the device language is. A path with
+            // no dot makes lastIndexOf return -1, substring then throws, and the catch returns
+            // null.
+            val extension = when (path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT)) {
                 ".apk" -> R.drawable.ic_android
                 ".csv" -> R.drawable.ic_excel
                 ".doc" -> R.drawable.ic_word
@@ -121,11 +145,15 @@
                 ".docx" -> R.drawable.ic_word
                 ".pptx" -> R.drawable.ic_powerpoint
                 ".xlsx" -> R.drawable.ic_excel
-                else -> R.drawable.ic_file
+                ".dotx" -> R.drawable.ic_word
+                ".potx" -> R.drawable.ic_powerpoint
+                ".ppsx" -> R.drawable.ic_powerpoint
+                ".xltx" -> R.drawable.ic_excel
+                else -> null
             }
             extension
         } catch (ex: Exception) {
-            R.drawable.ic_file
+            null
         }
     }
 
